The dark mode switch on the settings screen only takes effect when a finger is lifted from it. Turning it with a screen reader or a keyboard moves the switch, but the choice is not saved and the theme does not change, so the switch shows a state that is not real. A finger that slides off the switch before lifting still flips the mode. Every way of changing the switch should save the position it ends in and apply the matching theme. An abandoned press should change nothing, and merely opening or restoring the screen should not count as a change.

The dark mode switch is driven by a touch listener that waits for ACTION_UP. On that event it starts a coroutine that reads the stored flag, saves the inverse, picks the night mode from the old value and finally sets isChecked itself. It returns true, so the switch never sees the release. The whole feature therefore hangs on one raw touch event rather than on the switch's state.

That is the cause of both symptoms. A click from an accessibility service or a key press does not go through a touch listener; the switch toggles itself, and nothing here hears about it. In the other direction, ACTION_UP says only that the finger has lifted, not that it lifted over the control, and the listener never looks at the coordinates. A finger that slides away and lifts still reaches the branch that inverts the flag.

Take a stored flag of false and a screen reader click. Under the present lines the switch moves to on, DataStore still holds false, and the night mode is untouched; the next load puts the switch back to off. With a checked-change listener, isChecked arrives as true, true is saved and MODE_NIGHT_YES is applied. Now take a stored true and a finger that presses, slides off above the switch and lifts. Today darkStatus reads true, false is saved and MODE_NIGHT_NO is set. Once the switch handles its own release, its position does not change, no callback fires and the flag stays true.

A plain click listener is the obvious smaller replacement, and it would cover taps, keys and screen readers. I reject it because the platform switches also let the user drag the thumb, and a drag ends by setting the checked state without performing a click. That gesture would then move the switch without saving, which is the same fault in a new place. Adding a bounds check to ACTION_UP would cure only the sliding finger. The checked-change callback covers all of these, and its argument is the position the user sees, so I save that instead of inverting a value read back from storage. switchDarkMode is probably one of the standard compound buttons, which all offer this callback.

The price of that callback is that it also fires for changes made in code. Loading the stored flag sets isChecked, and if the listener were already attached, merely opening the screen with dark mode on would write the flag again and reapply the mode. So I attach the listener inside the loading coroutine, directly after the loaded value goes into the switch. Nothing in the new code sets isChecked after that point.

Restored view state is the other programmatic source. The framework puts back saved switch positions after onCreateView, which is where the load is started today. If the load finished first, a restored position could overwrite it and now also reach the listener. Starting the load from onViewStateRestored settles the order: restoration is complete by then, and the stored flag has the last word. A touch that lands before the load completes is simply replaced by the stored value, a short window I accept rather than greying out the switch on every visit.

Inside the callback the save still comes before setDefaultNightMode. Applying a new mode can recreate the activity, which destroys the view and cancels its lifecycle scope, so the write must not come second. With the touch listener gone, setClickListeners needs no context and only wires the terms link, and the class comment has to describe the new flow.

A test should perform a click on the switch without any touch events and check that both the stored flag and the default night mode follow. Others should drag the thumb across, press and release outside the bounds expecting no write, and open the screen with a stored true, expecting the switch to be on and nothing saved.

@@ -1,18 +1,18 @@
 /*
  * Shows the settings screen, with a dark-mode switch backed by DataStore, a terms link and a
- * toolbar back button. onCreateView inflates the binding and sets the toolbar. If the fragment has
- * an activity, it then loads the stored dark flag into the switch and wires the listeners. A tap
- * on the switch reads the flag, saves its inverse, applies the matching night mode through
- * AppCompatDelegate and updates the switch.
+ * toolbar back button. onCreateView inflates the binding, sets the toolbar and wires the terms
+ * link. Once the view state is restored, the stored dark flag is loaded into the switch. From then
+ * on any change of the switch saves its new position and applies the matching night mode through
+ * AppCompatDelegate.
  */
 package com.example.octalapplocker.ui.setting
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,40 +35,17 @@
   ): View? {
     binding = SettingFragmentBinding.inflate(inflater, container, false)
     setToolbar()
-    activity?.let {
-      setDarkState(it)
-      setClickListeners(it)
-    }
+    setClickListeners()
     return binding?.root
   }
 
-  private fun setClickListeners(context: Context) {
-    // Returning true on ACTION_UP consumes the release, so the switch does not toggle itself; the
-    // coroutine below sets isChecked after saving.
-    binding?.switchDarkMode?.setOnTouchListener { _, event ->
-      return@setOnTouchListener when (event.action) {
-        MotionEvent.ACTION_UP -> {
-          // The view lifecycle scope cancels this coroutine if the view is destroyed first.
-          viewLifecycleOwner.lifecycleScope.launch {
-            val darkStatus = DataStore.getDarkMode(context).first()
-            DataStore.setDarkMode(context, !darkStatus)
-            // darkStatus holds the old value; for example, true means dark was on, so night mode
-            // is switched off.
-            if (darkStatus) {
-              androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO)
-            } else {
-              androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES)
-            }
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Loading starts only now, so a restored switch position cannot replace the stored flag.
+    activity?.let { setDarkState(it) }
+  }
 
-            binding?.switchDarkMode?.isChecked = !darkStatus
-          }
-          return@setOnTouchListener true
-        }
-        else -> false
-      }
-
-    }
-
+  private fun setClickListeners() {
     binding?.txtTermsAndPolicies?.setSafeOnClickListener {
       val action = SettingFragmentDirections.actionFragmentMoreToFragmentWebView()
       findNavController().navigate(action)
@@ -80,6 +57,16 @@
           // first() reads the stored value once instead of observing later changes.
           val darkStatus = DataStore.getDarkMode(context).first()
           binding?.switchDarkMode?.isChecked = darkStatus
+          // Attached after the load, so that setting the stored value does not count as a change.
+          binding?.switchDarkMode?.setOnCheckedChangeListener { _, isChecked ->
+              viewLifecycleOwner.lifecycleScope.launch {
+                  // Save first: a new night mode can recreate the activity and cancel this coroutine.
+                  DataStore.setDarkMode(context, isChecked)
+                  AppCompatDelegate.setDefaultNightMode(
+                      if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                  )
+              }
+          }
       }
   }
 
